The XML tree writer always indents nested elements by exactly two spaces per level. That choice is baked into the class, so a caller cannot produce tab-indented files, a wider indent, or compact output with every line at the left margin. For files that get diffed, reviewed or compared against output from other tools, that is a real limitation. Callers should be able to choose how many characters each nesting level adds, and whether those characters are spaces or tabs. Anything other than space or tab should be rejected. Existing callers must keep getting exactly today's output.

Today the writer tracks the current depth in `indentLen` and moves it by `INDENT_INCREMENT` at three points in `writeNode`. When a parent tag has data, the increment happens before the data line. When it has no data, the increment happens in the `else` branch. After the children have been written, `indentLen -= INDENT_INCREMENT` restores the parent's level. The `indent` method fills `indentBuf` with `INDENT_CHAR` and writes a prefix of it. Both values are `public static final` constants, and nothing in the instance lets a caller pick different ones. The only ways to get tab indentation today are to post-process the text, copy the class, or override the public `indent( int)` method in a subclass.

Two settings are needed, because indentation has two independent dimensions. One is the number of characters per nesting level, and the other is the character itself. I keep the constants as they are, since they are public and other code may read them, and make them the defaults of two new instance fields, `indentIncrement` and `indentChar`. `writeNode` and `indent` then read the instance fields instead of the constants. With the defaults in place, the one-argument constructor used by the existing example and tests produces byte-for-byte the same output as now.

A subclass could assign `indentLen`-style protected fields, but that forces an extra class on callers who only want a different indent. The setting belongs on the writer itself. So I add a second constructor that takes the writer, the increment and the character. I also add getters and setters for both values, so a caller who already holds a writer can adjust it before calling `write( JXmlTree)`. The constructor goes through the setters, so validation happens in one place.

The increment must not be negative. A negative step would make `indentLen` go below zero inside a parent. `indent` silently writes nothing for `len <= 0`, so children would end up at the margin while the `-=` pushed the end tag back to zero. The output would stay well-formed but look nonsensical, and the input is certainly a mistake. `setIndentIncrement` therefore throws `IllegalArgumentException` for a negative value. Zero is allowed and is the way to get flat output. `indentLen` then stays at 0 throughout, `indent( 0)` writes nothing, and every tag still starts on its own line.

The character is restricted to a space or a tab. The indent is written as character data between elements. Any non-whitespace character would change the document's content and could break the parse of element-only content. A line break character would double the blank lines. So `setIndentChar` throws `IllegalArgumentException` for anything else. I consider allowing every XML whitespace character, but carriage return and line feed as indent make no sense, so space and tab are the honest set.

Changing the character has a subtle interaction with `indentBuf`. The buffer is rebuilt only when a deeper indent is needed than its current length, and shallower indents reuse its prefix. If a writer has already indented with spaces and the caller then switches to tabs, a request of the same or smaller length would reuse the old spaces. `setIndentChar` therefore discards the buffer when the character actually changes, and the next `indent` call builds a fresh one. The comment above the rebuild condition in `indent` now says so as well, because the rule "rebuilt only when a deeper indent is needed" no longer covers every case. Changing only the increment needs no such reset. The buffer holds characters, not levels, and `indent` already asks for exactly `len` of them.

Changing the increment while a tree is half written would break the symmetry between the `+=` and the matching `-=` in `writeNode`. That cannot happen from outside, because `write( JXmlTree)` runs to completion before returning. I still say in the setter's comment that it should be changed only between writes, for subclasses that might hook into node writing.

Several comments become false and need mending. The comment above `if ( hasChildren)` says children go "two columns deeper". The field comment on `indentLen` says it "changes in steps of two per nesting level". Both now speak of one indent increment. The comment on the restoring `-=` stays accurate, and I keep it. The constants get short doc comments saying they are the defaults, so a reader who finds them does not assume they are still the only values used.

Here is an example. Take a tree whose root node holds tag `a` with one child holding tag `b` with data `x`. With a plain writer, the current lines produce "<a>", then "  <b>x</b>", then "</a>", one per line, with two spaces before the child. Under the new lines, the one-argument constructor gives the same three lines. A writer built with increment 1 and a tab gives "<a>", then a tab followed by "<b>x</b>", then "</a>". With increment 0 the child line starts directly with "<b>x</b>".

Here is a second example. A parent `a` carries data "d" and has a leaf child `c` without data. With defaults it writes "<a>", then "  d", then "  <c/>", then "</a>". With increment 4 and spaces, the data line and the child line each start with four spaces. The end tag goes back to column zero, because the same `indentIncrement` is subtracted after the children are written.

Nothing else in the class needs to change. `writeTag`, `writeStartTag`, `writeEndTag`, the attribute writer and the character masking do not depend on indentation. The public `indent( int)` method keeps its signature. It now writes the configured character instead of always a space, which is the point of the option.

A test should pin down several behaviours. The default constructor must still yield two-space indentation for a nested tree, matching the existing expectations. Tab indentation with increment 1 must produce a single tab per level. Increment 0 must give no leading whitespace on any line. Both setters must throw `IllegalArgumentException`, one for a negative increment and the other for a character such as 'x'. A writer that first indents with spaces and is then switched to tabs must emit tabs for a shallower or equal depth, which proves the buffer reset.

@@ -23,6 +23,55 @@
 		super(out);
 	}
 
+	/**
+	 * Constructor for XmlTreeWriter with custom indentation.
+	 * @param out               writer receiving the XML text
+	 * @param indentIncrement   number of indent characters per nesting level, 0 for none
+	 * @param indentChar        character used to indent, either a space or a tab
+	 */
+	public XmlTreeWriter(Writer out, int indentIncrement, char indentChar) {
+		super(out);
+		setIndentIncrement( indentIncrement);
+		setIndentChar( indentChar);
+	}
+
+    /**
+     * Returns the number of indent characters written per nesting level.
+     */
+    public int getIndentIncrement() {
+        return indentIncrement;
+    }
+
+    /**
+     * Sets the number of indent characters written per nesting level; 0 writes every line
+     * at the left margin. Change it only between calls to write( JXmlTree).
+     * @param increment     non-negative number of characters
+     */
+    public void setIndentIncrement( int increment) {
+        if ( increment < 0)
+            throw new IllegalArgumentException( "indent increment must not be negative: " +increment);
+        indentIncrement = increment;
+    }
+
+    /**
+     * Returns the character used to indent.
+     */
+    public char getIndentChar() {
+        return indentChar;
+    }
+
+    /**
+     * Sets the character used to indent.
+     * @param c     a space or a tab; any other character would alter the document's text
+     */
+    public void setIndentChar( char c) {
+        if ( c != ' ' && c != '\t')
+            throw new IllegalArgumentException( "indent character must be a space or a tab");
+        if ( c != indentChar)
+            indentBuf = null; // drop indentation built from the old character
+        indentChar = c;
+    }
+
     public void write( JXmlTree tree) throws java.io.IOException {
         System.out.println( "write tree");
         // The tree model's root and every child must be DefaultMutableTreeNode, or the casts fail.
@@ -42,22 +91,22 @@
             // write the start tag
             indent( indentLen); // write indent
             writeTag( tag, hasChildren);
-            // A parent writes its data on its own line, its children two columns deeper, and its
-            // end tag back at the parent's indent.
+            // A parent writes its data on its own line, its children one indent increment deeper,
+            // and its end tag back at the parent's indent.
             if ( hasChildren) {
                 // write data
                 if ( tag.hasData()) {
                     newLine();
-                    indentLen += INDENT_INCREMENT;
+                    indentLen += indentIncrement;
                     indent( indentLen);
                     writeData( tag);
                 } else
-                    indentLen += INDENT_INCREMENT;
+                    indentLen += indentIncrement;
                 newLine();
                 for ( int x = 0; x < count; ++x)
                     writeNode( (DefaultMutableTreeNode) startNode.getChildAt( x));
                 // Restores the indent raised above, so siblings line up.
-                indentLen -= INDENT_INCREMENT;
+                indentLen -= indentIncrement;
                 indent( indentLen);
                 writeEndTag( tag);
                 newLine();
@@ -174,24 +223,28 @@
 
     public void indent( int len) throws java.io.IOException {
         if ( len > 0) {
-            // The buffer is rebuilt only when a deeper indent is needed; shallower indents reuse
-            // its prefix.
+            // The buffer is rebuilt only when a deeper indent is needed or the indent character
+            // has changed; shallower indents reuse its prefix.
             if ( indentBuf == null || indentBuf.length < len) {
                 indentBuf = new char[ len];
                 for ( int x = 0; x < len; ++x)
-                    indentBuf[ x] = INDENT_CHAR;
+                    indentBuf[ x] = indentChar;
             }
             write( indentBuf, 0, len);
         }
     }
 
     /**
-     * Starts at 0 and changes in steps of two per nesting level.
+     * Starts at 0 and changes in steps of indentIncrement per nesting level.
      */
     protected int indentLen = 0; // number of characters to indent
     private char[] indentBuf;
-
+    private int indentIncrement = INDENT_INCREMENT; // characters per nesting level
+    private char indentChar = INDENT_CHAR;
+
+    /** Default number of indent characters per nesting level. */
     public static final int INDENT_INCREMENT = 2;
+    /** Default indent character. */
     public static final char INDENT_CHAR = ' ';
     public static final char TAG_START = '<';
     public static final char TAG_END = '>';
